When the bonus result dialog opens, both avatars and the message just appear together as the whole dialog fades in, so the result has no build-up. Have the two avatars grow to full size one after the other, and only then fade in the message, so the reveal reads in order.

In show, only root is ever animated: it goes from 0.2 to full opacity over 600 ms. A ScaleAnimation from 0.5 to 1 and a second AlphaAnimation with an 800 ms offset are both configured there, but neither is handed to a view, so the avatars and the text simply ride along with the root fade. The binding code is not ready for a staged entrance either. It assigns layout_avatar_1 twice, the second time from R.id.layout_avatar_2, so that field ends up on the second container and layout_avatar_2 gets nothing from these lines. Animating both fields as they stand would probably hit a null reference on the second.

I keep the values already chosen and give them targets. The text fade stays at 200 ms after an 800 ms offset and goes to tv. The scale keeps its 0.5 to 1 range and 200 ms, with offsets of 400 for the first container and 600 for the second, so the first finishes as the second begins, and the second finishes as the text starts. Each container needs its own ScaleAnimation because the offsets differ and an animation carries its own start time, so a small private method builds and starts one per view. Putting everything into the existing AnimationSet on root would not work, since that set moves the whole dialog as one.

Take the moment 700 ms after opening. Today the root fade is over, both avatars are at full size and the message is fully readable. With the new timing the first avatar is at full size, the second is partway between 0.5 and 1, and the message is still at alpha 0. At 300 ms both avatars wait at half size, because an Animation applies its first frame during the start offset by default. From 1000 ms on, everything is at its normal size and opacity.

The visible cost is that the message cannot be read for the first 800 ms. If some caller closes the dialog on a short timer, that still has to be checked. It also has to be checked that both container ids sit in this dialog's layout, which is probably so given that they are looked up here. A test should pin down that after init the two fields hold two different views, and that after show each container and tv has an animation with start offsets 400, 600 and 800.

@@ -61,7 +61,7 @@
         avatarHost = (SimpleDraweeView) findViewById(R.id.iv_avatar_host);
         root = findViewById(R.id.root);
         layout_avatar_1 = findViewById(R.id.layout_avatar_1);
-        layout_avatar_1 = findViewById(R.id.layout_avatar_2);
+        layout_avatar_2 = findViewById(R.id.layout_avatar_2);
         // Both avatars are decoded at 60dp with a 3dp border.
         loadAvatar(avatarWinner, exBonusInfoEvent, exBonusInfoEvent.winnerIndex, DensityUtil.dip2px(getContext(), 60));
         loadAvatarHost(avatarHost, exBonusInfoEvent.anchorAvatar, exBonusInfoEvent.anchorFace, DensityUtil.dip2px(getContext(), 60));
@@ -140,9 +140,9 @@
     public void show() {
         // The window must exist before root is animated.
         super.show();
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
+        // The avatars grow one after the other, the second ending as the text starts to fade in.
+        growAvatar(layout_avatar_1, 400);
+        growAvatar(layout_avatar_2, 600);
         // The root fades from 0.2 to full opacity over 600ms.
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1f);
@@ -153,5 +153,17 @@
         AlphaAnimation alphaAnimation1=new AlphaAnimation(0f,1f);
         alphaAnimation1.setDuration(200);
         alphaAnimation1.setStartOffset(800);
+        tv.startAnimation(alphaAnimation1);
+    }
+
+    /**
+     * Grows an avatar layout from half to full size; it stays at half size until startOffset ms.
+     */
+    private void growAvatar(View avatarLayout, long startOffset) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(200);
+        scaleAnimation.setStartOffset(startOffset);
+        avatarLayout.startAnimation(scaleAnimation);
     }
 }
